Tapping the grayed-out "use" button on a prop that isn't available does nothing, and the screen cannot react. Callers should be able to get notified of such taps, for example to explain why the prop can't be used. Existing behaviour must stay unchanged for callers that don't opt in.

The use button's click handler in onBindViewHolder forwards a tap only when the row's getIs_available() equals "1", and only if onAdapterItemClick is set. For any other value, including null, the tap falls through silently. The button is still visible and clickable in the gray state, styled with the "not usable" label. So the user gets no feedback, and the hosting screen has no hook to supply any. The fragment that builds this adapter registers a single OnAdapterItemClick, so today it can only learn about usable rows.

I could route every tap through the existing onAdapterItemClick and let the caller check availability itself. That would silently change what current callers receive: they would start getting positions for rows they assume are usable. Instead I want a second, separate optional listener of the same OnAdapterItemClick type, set through its own setter with a matching getter. Reusing the existing interface avoids inventing a new type, and it keeps the position-based contract the caller already understands. The new field follows the documented pattern of onAdapterItemClick: it may stay null, and taps are then dropped exactly as now.

The branching must mirror the styling condition. Anything that is not "1" counts as unavailable, null included, because that is exactly the gray branch above it. As with the existing listener, the position passed is the one captured at bind time. The comment in the click handler claiming that other values "do nothing" becomes false and needs rewording. The class header comment about taps going to the optional listener stays loosely true.

Consider a row at position 2 whose is_available is "0". Today a tap on its use button produces no call at all. With the new listener set, it calls onUnavailableItemClick.onClick(2), and onAdapterItemClick is not called. A row at position 0 with "1" still calls only onAdapterItemClick.onClick(0). If the new listener is never set, both cases behave as they do now. A test should pin down these three cases plus a null is_available, which must reach the unavailable listener.

@@ -41,6 +41,20 @@
 
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    /**
+     * Optional listener for taps on the use button of a row whose is_available flag is not "1".
+     * It may stay null, and such taps are then dropped.
+     */
+    OnAdapterItemClick onUnavailableItemClick;
+
+    public OnAdapterItemClick getOnUnavailableItemClick() {
+        return onUnavailableItemClick;
+    }
+
+    public void setOnUnavailableItemClick(OnAdapterItemClick onUnavailableItemClick) {
+        this.onUnavailableItemClick = onUnavailableItemClick;
     }
 
     private List<PropListBean> data;
@@ -91,13 +105,15 @@
                         .show();
         });
         holder.tvPropListUse.setOnClickListener(view -> {
-            // The click goes out only for "1", the green-styled state; any other value does
-            // nothing.
+            // For "1", the green-styled state, the click goes to onAdapterItemClick; any other
+            // value goes to onUnavailableItemClick when one is set.
             if ("1".equals(data.get(position).getIs_available())) {
                 if (onAdapterItemClick != null) {
                     // The position is the one captured at bind time, not read again at click time.
                     onAdapterItemClick.onClick(position);
                 }
+            } else if (onUnavailableItemClick != null) {
+                onUnavailableItemClick.onClick(position);
             }
         });
 
